Searching by tags currently sends every entry of the tag list as its own "tag" element, even entries that are null or contain only whitespace. A list such as "pasta", null, "  ", "rice" yields four tag elements, two of them empty, which match nothing and may upset the service. Also, the stored list is the caller's own, so changing it after setting it can shift the split between tag and fixed fields in the middle of a serialization. Null and blank terms should be left out, and later changes to the caller's list should not affect the request.

The request object writes a variable-length prefix of "tag" elements followed by shops, limit, offset and countryId. termCount returns tag.size() (or 0 for a null list), and getPropertyCount, getProperty and getPropertyInfo all use that number to decide where the tags stop and the fixed fields start. setTag simply stores whatever reference it is given, so the content of the caller's list goes straight onto the wire.

This causes two weaknesses. First, nothing checks the individual entries. A null entry makes getProperty return tag.get(index), which is null, while getPropertyInfo still names it "tag" with a string type. The serializer probably writes that as an empty or nil tag element. A whitespace-only entry is written as a tag whose text is only spaces. Neither is a real search term. The fixed fields already avoid empty output by returning SoapPrimitive.NullSkip, so the tag part is the odd one out. Second, the header comment warns that all three methods must see an unchanged list, yet the class holds the caller's own list. Any change the caller makes to it after setTag moves the boundary.

One fix would be to check entries inside getProperty and return NullSkip for unusable tags. That leaves termCount counting entries that produce nothing, still exposes the count to changes in the caller's list, and needs the same check in getPropertyInfo. A cleaner fix is to clean the list once, when it is set. setTag builds its own ArrayList, keeping only entries that pass a small private check: not null and with at least one non-whitespace character after trim. termCount, getProperty and getPropertyInfo then need no change. Every index below termCount holds a real term, and the split cannot move through the caller's list because the stored list is a separate copy.

I keep the kept terms exactly as given instead of trimming them. Dropping meaningless entries is safe, but rewriting " pasta" to "pasta" would change what the service receives for input that is valid today. I also leave duplicates alone, because repeated terms are not an invalid input and the service may treat them in its own way. For the check I use trim().length() rather than isEmpty, so it does not depend on newer String methods, and I give the ArrayList an explicit type argument to match the file's plain style.

Edge cases: setTag(null) still stores null, and termCount still treats that as zero tags, so there are 4 properties as before. A list whose entries are all null or blank becomes an empty list, which also gives 4 properties and no tag elements. It does not send a tag element with empty text. A list with no bad entries gives the same elements as today, in the same order.

Example: with the tags "pasta", null, "  ", "rice", the present code reports 8 properties. Index 1 returns null and index 2 returns "  ", both named "tag", and shops sits at index 4. Under the new setTag the stored list is "pasta", "rice", so getPropertyCount returns 6, indexes 0 and 1 are the two tags, index 2 maps to shops, and countryId ends up at index 5. With "rice" alone nothing changes: 5 properties, shops at index 1.

There is one change a caller could notice. getTag now returns the cleaned copy instead of the same list instance that was passed in. The known caller only calls setTag with its list before setting the other fields, so it keeps compiling and behaves the same apart from the dropped entries. The header comment has to be reworded because the "must be called against an unchanged list" caution no longer depends on the caller. The class comment should say that null and blank terms are dropped, and setTag gets a short doc comment stating the copy and the null behaviour.

A test should pin down several things. Mixed input of "pasta", null, "  ", "rice" gives a count of 6, tags at 0 and 1, and shops at 2. An all-blank list gives 4 properties. A null list still gives 4. Clearing or adding to the original list after setTag leaves getPropertyCount unchanged. Kept terms with surrounding spaces come back from getProperty unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a search by tags, writing a variable number of leading tag elements
  * followed by four fixed fields. termCount supplies the tag list size, and getPropertyCount,
- * getProperty and getPropertyInfo all use it to split the index range. All three must therefore be
- * called against an unchanged list during one serialization.
+ * getProperty and getPropertyInfo all use it to split the index range. setTag keeps its own copy
+ * of the usable terms, so later changes to the caller's list cannot shift that split in the middle
+ * of a serialization.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -19,7 +20,8 @@
 
 /**
  * The searchByTags request body: one "tag" element per search term, then shops, limit, offset and
- * countryId (null values are left out).
+ * countryId (null values are left out). Null or blank search terms are dropped rather than written
+ * as empty tag elements.
  */
 public class SearchByTags extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -37,6 +39,14 @@
      */
     private int termCount() {
         return tag != null ? tag.size() : 0;
+    }
+
+    /**
+     * A term is usable when it has at least one non-whitespace character; null and blank entries
+     * would only produce empty "tag" elements that match nothing.
+     */
+    private static boolean isUsableTerm(String term) {
+        return term != null && term.trim().length() > 0;
     }
 
     @Override
@@ -110,8 +120,22 @@
         return tag;
     }
 
+    /**
+     * Stores a copy of the given terms without null or blank entries. A null list stays null and
+     * is treated as empty; a list with no usable terms gives an empty copy.
+     */
     public void setTag(ArrayList<String> tag) {
-        this.tag = tag;
+        if (tag == null) {
+            this.tag = null;
+            return;
+        }
+        ArrayList<String> terms = new ArrayList<String>(tag.size());
+        for (String term : tag) {
+            if (isUsableTerm(term)) {
+                terms.add(term);
+            }
+        }
+        this.tag = terms;
     }
 
     public ShopIds getShops() {
